Combining codes often goes wrong without any sign of it. If a code is listed under two combined codes, it quietly ends up under whichever one the table happens to give last. Replaced codes that are not in the focal master are skipped without notice. A combined code with nothing to replace is dropped. A combined code with no entry of its own fails with a bare NullPointerException. Users and maintainers cannot tell from the output why a combined focal master looks the way it does. These decisions should be reported as they happen, without changing how the combination works or what it produces.

Several places in this class make a silent choice during combination, and each choice is already described in a comment.

When a code appears under several combined codes, `getReplacementMap` keeps the mapping from whichever combined code the Hashtable enumerates last. Hashtable gives no fixed order. `doCombinedCodeMaps` skips any replaced code whose key is not in the focal master. That code is neither removed nor counted toward the behaviour or modifier decision. The same method also skips a combined code whose replaced list is empty, so that code never reaches the focal master. `addReplacedCode` lists a duplicate twice. `addCombinedCodeToFocalMaster` needs the combined code to have a map in `getCombinedCodesMapSet()`. If it has none, the only symptom is a NullPointerException on `combinedMap.getValue()`.

The root cause is that the class records nothing about these decisions. The comments explain each case to someone reading the source, but someone running a combination learns nothing. `Combiner` uses the replacement map to rewrite data codes, so a silent conflict there shows up as wrongly combined data, far from its cause.

I will use java.util.logging. It is in the standard library, so the class gains no new dependency. I will also avoid the heavier alternatives the code might invite, such as throwing on a conflict or deduplicating in `addReplacedCode`. Either of those would change results that callers depend on today.

One static logger named after the class is enough. The levels follow how surprising each event is:

- Routine detail is logged at FINE: a replaced code missing from the focal master, a duplicate entry, and an existing focal master map being replaced by the combined one.
- A code claimed by two combined codes, and a combined code with an empty list, are logged at WARNING. Both change what ends up in the output in ways a user probably did not intend.
- A missing combined map is logged at SEVERE just before the failure it leads to.

In `getReplacementMap`, the change keeps the value that `put` returns. This costs no extra lookup and leaves the final table identical. When the previous value is non-null and not equal to the current combined code, the code was already mapped elsewhere, and the warning names both combined codes and the winner.

Take an example where A lists X and Y, and B lists Y. Today the map holds X→A and Y→B, or Y→A, depending on enumeration order, and nothing is reported. With the new lines the map is the same, plus one warning that Y is replaced by both, naming the one it now maps to. If A lists X twice, the second `put` returns A itself, which equals the current code. That case gives no warning, which is right, because it is a duplicate and not a conflict. `addReplacedCode` reports it separately at FINE.

In `doCombinedCodeMaps`:

- The existing `contains` check gains an else branch that logs the ignored code.
- The empty-list check gains an else branch that logs the dropped combined code.
- After `isBehaviourCode` is computed, a FINE message gives the behaviour and modifier counts and the chosen type. The message is guarded by `isLoggable(Level.FINE)` so the string is built only when someone is listening.

For example, a combined code C that lists one behaviour and one modifier, both present, today becomes a behaviour with no trace of why. With the new lines, a FINE record says C replaces 1 behaviour(s) and 1 modifier(s), and is added as a behaviour. If C lists only codes absent from the focal master, both counts stay 0 and C is still added as a behaviour. Each absent code now gets its own record, so the default to behaviour can be explained.

In `addCombinedCodeToFocalMaster`, I log before anything else when `mapFor` returns nothing. `mapFor` probably returns null for an absent key, which is what the existing NullPointerException suggests. The exception still occurs exactly as before; the log only names the code responsible. The comment that combinedCodes must hold a map stays true, and I extend it to mention the log. When the focal master already holds the combined key, a FINE record notes that its map is being replaced.

No return value, exception, ordering or stored format changes. Every caller gets exactly what it gets today.

A test should pin this down by attaching a handler to the class logger. One case builds a combinations master where one code sits under two combined codes, then checks two things: a single WARNING is published, and the replacement map has the same contents as without logging. Another case combines against a focal master that lacks one replaced code and checks for a FINE record naming it. A third case uses an empty replaced list and checks that the combined code is absent from `toFocalMasterFile()` and that a warning was recorded.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CombinationsMasterFile is a combination maps master that combines key codes for a set of data collection master files. <br>
@@ -29,6 +31,9 @@
 	private FocalMasterFile fmf = new FocalMasterFile();
 	private Hashtable replacedCodes;
 
+   /** Diagnostics for the combination steps; detail is logged at FINE, conflicts as warnings. */
+   private static final Logger LOG = Logger.getLogger (CombinationsMasterFile.class.getName());
+
    /**
      Adds a replaced code to list of codes that may be combined using the specified combined code
      @param combined the code used to combine
@@ -43,6 +48,11 @@
       {
          replacedList = new ArrayList(); // add list
          getReplacedCodes().put(combined, replacedList);
+      }
+      if (replacedList.contains(replaced))
+      {
+         LOG.fine ("Code " + replaced.getKey() + " is already replaced by " + combined.getKey()
+            + " and will be listed twice");
       }
       replacedList.add(replaced);
    }
@@ -166,8 +176,14 @@
          for (int i = 0; i < datCodes.size(); i++)
          {
             final Code c = (Code) datCodes.get(i);
-            // Store the mapping of this code to its combined analogue
-            replacementMap.put(c, combinedCode);
+            // Store the mapping of this code to its combined analogue, reporting any earlier claim
+            final Object previous = replacementMap.put(c, combinedCode);
+            if (previous != null && !previous.equals(combinedCode))
+            {
+               LOG.warning ("Code " + c.getKey() + " is replaced by both "
+                  + ((Code) previous).getKey() + " and " + combinedCode.getKey()
+                  + "; it will map to " + combinedCode.getKey());
+            }
          }
       }
       return replacementMap;
@@ -301,10 +317,26 @@
                   final CodeMap cm = fmf.getCodes().mapFor(c);
                   fmf.getCodes().removeMap(cm);
                }
+               else
+               {
+                  LOG.fine ("Code " + c.getKey() + " to be replaced by " + combinedCode.getKey()
+                     + " is not in the focal master; ignored");
+               }
             }
             // the combined code is a modifier only if the replaced codes found were all modifiers
             boolean isBehaviourCode = (bCount > 0) || (mCount == 0 && bCount == 0);
+            if (LOG.isLoggable (Level.FINE))
+            {
+               LOG.fine ("Combined code " + combinedCode.getKey() + " replaces " + bCount
+                  + " behaviour(s) and " + mCount + " modifier(s); adding it as a "
+                  + (isBehaviourCode ? "behaviour" : "modifier"));
+            }
             addCombinedCodeToFocalMaster (combinedCode, fmf, isBehaviourCode);
+         }
+         else
+         {
+            LOG.warning ("Combined code " + combinedCode.getKey()
+               + " has no codes to replace and is not added to the focal master");
          }
       }
    }
@@ -318,13 +350,20 @@
     */
    private void addCombinedCodeToFocalMaster (Code combinedCode, FocalMasterFile fmf, boolean isBehaviourCode)
    {
-         // combinedCodes must hold a map for this code. Only its name is used, and the description
-         // is set to "".
+         // combinedCodes must hold a map for this code; a missing one is logged before it fails
+         // below. Only its name is used, and the description is set to "".
          CodeMap combinedMap = getCombinedCodesMapSet().mapFor(combinedCode);
+         if (combinedMap == null)
+         {
+            LOG.severe ("Combined code " + combinedCode.getKey()
+               + " has replaced codes but no entry in the combined codes");
+         }
          // addMap ignores a key already present, so any existing map for the combined code is
          // removed first for the new one to take its place.
          if (fmf.getCodes().contains(combinedCode))
          {
+            LOG.fine ("Focal master already has code " + combinedCode.getKey()
+               + "; its map is replaced by the combined one");
             // Delete the existing mapping for this code
             CodeMap cm = fmf.getCodes().mapFor(combinedCode);
             fmf.getCodes().removeMap(cm);
